Refreshing the best-seller row on the home screen redraws every card. Each call to setData throws away all cards, so every thumbnail is loaded again and the row flickers, even when only one price changed. There is also a related bug: a card whose discount label was once collapsed can stay hidden after it is reused for a discounted product. When the list is refreshed, only the cards that actually changed should update, with normal insert, move and remove animations. Discount labels must always match the product they show. Passing no list should show an empty row instead of crashing.

Today setData does two things. It stores whatever list reference the caller hands over and then calls notifyDataSetChanged. RecyclerView cannot know what changed, so it treats every visible card as invalid and binds each one again. Binding is not cheap here. Each bind starts a Glide request for the thumbnail with a placeholder and a 500 by 500 override, parses the rating string, and recomputes the discount label. On a refresh where most products are unchanged, that means placeholders flashing over images that were already on screen. It also means no item animations at all.

The header comment says the same thing in plain words: setData replaces the list and redraws every card. That comment has to change with the behaviour. The list field needs a doc too, because the field will mean something slightly different.

The home fragment builds the adapter once and calls setData with its own bestSellerResponseList. That list is probably the same object on every refresh, cleared and refilled. This matters for the approach. If the adapter kept the caller's reference and later compared "old" against "new", both would be the same list, and the comparison would find nothing to do. So the adapter has to keep its own copy. I will make the field a private ArrayList filled from the incoming list. The caller's later mutations then cannot reach it, and the previous contents stay available for comparison on the next call.

For the comparison itself, RecyclerView already ships DiffUtil in the same library the adapter extends, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work. But they would change the class's superclass or the way callers hand in data, and the home fragment relies on setData keeping its name and signature. A plain DiffUtil.Callback inside setData keeps that contract exactly. For a best-seller row of modest size, computing the result on the main thread is acceptable.

The callback needs two answers. For "same item" I use getId. It is the value the click handler already stores in Common.PRODUCT_id, so the code already treats it as the product's identity. For "same contents" I compare everything the card draws: thumbnail, name, price, previous price and rating. Leaving any of these out would let a change go unseen. The types of these getters are not something this class should assume. The rating is a string, since it goes through Float.parseFloat. The id might be a boxed number or a string. So I compare through a small null-safe helper that takes Object and uses equals. Primitives autobox, and nulls compare equal only to nulls.

The first call is a special case. Before setData runs, the field is null, and there is nothing to compare against. In that case I store the copy and keep the existing notifyDataSetChanged, which is the cheapest correct way to show the first list. On every later call I compute the result against the stored copy, assign the new copy to the field, and then dispatch the updates to the adapter. That order matters. DiffUtil's dispatch triggers binding, and binding reads bestSellerProductList, so the field must already hold the new list when the notifications go out.

A null argument today is stored as-is and then crashes in getItemCount on the next layout. Since the adapter now copies, I build the copy as an empty ArrayList and add the incoming items only when there are some. A null list therefore becomes an empty row rather than a crash. Nothing that callers pass correctly today behaves differently. getItemCount before the first setData still reads a null field, which the header comment already warns about, and I leave that as it is.

The second problem becomes more visible once cards are rebound in place. When the previous price is the empty string, onBindViewHolder sets productOff to GONE. The other branch only calls productOffPersent and never sets the label back to VISIBLE. A holder that once showed a non-discounted product keeps its collapsed label when it later gets a discounted one. That happens through ordinary recycling today. It happens even more directly under partial updates: a product whose previous price changes from "" to a real value is rebound in the very same holder. So the discounted branch will make the label visible before handing it to productOffPersent. That way, if productOffPersent decides to hide or change it, its decision still comes last. I will update the comment on that branch so it explains why the reset is there.

Here is a concrete case. Suppose the old list is A (id 1, price "100") followed by B (id 2, price "50"). The refreshed list is B (price "50") followed by A (price "90"). Under the present code both cards are rebound and both thumbnails reload behind the placeholder, with no animation. Under the new code, DiffUtil matches both items by id and detects the move, so B animates up. A's contents differ only in price, so only A is bound again. B's card is not touched at all.

A second case shows the label fix. The first card shows a product with previous price "". Later that same card position receives a product with price "90" and previous price "120". Under the present code productOffPersent fills a label that is still GONE, so the user sees no discount. Under the new code the label is set VISIBLE first and then filled, so the discount appears.

One edge case I accept is that the copy is shallow. If a caller mutated the response objects themselves and passed the same list back, old and new entries would be the same objects, and the content comparison would report no change. The home screen probably builds fresh response objects for each load, so the copy of the list is enough. Copying each model would mean assuming a constructor the model may not have. Duplicate ids in one list are also worth noting. DiffUtil tolerates them, but moves between duplicates may animate oddly, which is harmless.

The click handler needs no change. It captures the bound response and uses the adapter's context. A moved card keeps its holder and its captured product, and a changed card is bound again with a fresh listener.

A test should pin down several things. Calling setData twice with the same mutated list object still produces the correct item count and contents. A reordered list with unchanged items dispatches moves rather than a full change. A price-only change reports exactly one changed position. setData with null yields a count of zero. A holder bound first with an empty previous price and then with a non-empty one ends up with the discount label visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with best-seller product cards, each showing a Glide-loaded thumbnail,
- * name, price, star rating and an optional discount label. setData replaces the list and redraws
- * every card, and onBindViewHolder fills one card per position. Tapping a card stores its product
+ * name, price, star rating and an optional discount label. setData compares the new list with the
+ * one shown before and only inserts, moves, removes or redraws the cards that differ, and
+ * onBindViewHolder fills one card per position. Tapping a card stores its product
  * id in the static Common.PRODUCT_id and then opens ProductsViewActivity. The list starts null, so
  * setData has to run before RecyclerView asks for getItemCount.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.dralarix.android.model.BigSaveDataResponse;
 import com.dralarix.android.view.activitis.ProductsViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSellerAdapter extends RecyclerView.Adapter<BestSellerAdapter.BestSellerViewHolder> {
@@ -37,6 +40,10 @@
      * later serves both Glide and the click handler's startActivity.
      */
     private Context mContext;
+    /**
+     * The adapter's own copy of the last list given to setData, so a caller that refills and passes
+     * the same list object still leaves the previous items here to compare against.
+     */
     private List<BigSaveDataResponse> bestSellerProductList;
     /**
      * Helper whose productOffPersent fills the discount label from the current and previous price
@@ -49,8 +56,23 @@
     }
 
     public void setData(List<BigSaveDataResponse> bestSellerProductList){
-        this.bestSellerProductList = bestSellerProductList;
-        notifyDataSetChanged();
+        List<BigSaveDataResponse> newList = new ArrayList<>();
+        if (bestSellerProductList != null){
+            newList.addAll(bestSellerProductList);
+        }
+
+        // The first list has nothing to compare against, so every card is drawn at once.
+        if (this.bestSellerProductList == null){
+            this.bestSellerProductList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BestSellerDiffCallback(this.bestSellerProductList, newList));
+        // The new list must be in place before dispatching, because binding reads it.
+        this.bestSellerProductList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,10 +101,12 @@
         float rating = Float.parseFloat(bigSaveResponse.getRating());
         holder.productRating.setRating (rating);
         // An empty previous price means there is no discount to show, so the label is collapsed;
-        // otherwise the label text is left to productOffPersent.
+        // otherwise the label is shown again, since a reused or updated card may still carry a
+        // collapsed label, and its text is left to productOffPersent.
         if ("".equals(bigSaveResponse.getPreviousPrice())){
             holder.productOff.setVisibility(View.GONE);
         }else {
+            holder.productOff.setVisibility(View.VISIBLE);
             method.productOffPersent(bigSaveResponse.getPrice(), bigSaveResponse.getPreviousPrice(), holder.productOff);
         }
 
@@ -101,6 +125,51 @@
     @Override
     public int getItemCount() {
         return bestSellerProductList.size();
+    }
+
+    /**
+     * Tells DiffUtil which cards stand for the same product and whether anything drawn on the card
+     * has changed since the last list.
+     */
+    private static class BestSellerDiffCallback extends DiffUtil.Callback {
+        private final List<BigSaveDataResponse> oldList;
+        private final List<BigSaveDataResponse> newList;
+
+        BestSellerDiffCallback(List<BigSaveDataResponse> oldList, List<BigSaveDataResponse> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards are the same product when their ids match, the id the click handler stores.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BigSaveDataResponse oldItem = oldList.get(oldItemPosition);
+            BigSaveDataResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getPreviousPrice(), newItem.getPreviousPrice())
+                    && sameValue(oldItem.getRating(), newItem.getRating());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
